Parsing a reply body silently resets fields that the body never mentions. The constructor starts `isTryAgain` at true, but any parsed 200 or 400 body without that key leaves it false. Callers that branch on it therefore treat such replies as "do not retry" for no reason.

The unused reflective parser has the opposite gap. It ignores the `SerializedName` keys, so `tin_status` and `Tin List` never reach their fields.

Parsing should change only the fields whose keys the body actually carries. Both parsers should map keys to fields the same way Gson does.

Today `deserializeJsonToSelfAlternate` has Gson build a throwaway `ServiceResponse` from the whole body. It then walks that object's declared fields and copies every non-static field whose value is non-null onto this instance. The null test is meant to mean "the body did not say anything about this". That works for reference types, because Gson leaves them null when a key is missing.

For primitives the test does not work. The existing comment admits it: `batchId` and `isTryAgain` box to non-null values and always overwrite this object's values. Gson never runs a constructor for the throwaway, so its `isTryAgain` is false unless the body says otherwise. That false then lands on top of the true that our constructor set.

Take a 200 body of {"errorCode":"0","batchId":5}. Today that gives batchId 5 and isTryAgain false. The body said nothing about retrying, yet `getIsTryAgain()` now reports false. A caller elsewhere branches on `!sr.getIsTryAgain()`, so it probably takes the no-retry path for every parsed reply that omits the key. For a body of {"isTryAgain":false} the result is false, and that one is correct. The only difference between those two cases should be whether the key is present, and today that difference is lost.

The fix has to decide what "the body named this field" means. The honest source is the JSON object itself, not the values on the throwaway. So I parse the text once into a `JsonElement` and build the throwaway from that element with Gson as before. I then copy a field only when the object `has` the key that maps to that field.

The key for a field is the `SerializedName` value when the annotation is present, otherwise the Java name. That is Gson's rule under its default identity naming, which is what `new Gson()` uses. With this rule, `tin_States` is matched through tin_status and `tinList` through "Tin List". `startDate` and `endDate` map to their own names anyway.

I keep the non-null check as a second condition. A key the body sends as an explicit JSON null therefore still leaves this object's reference fields alone, as today.

One edge remains for primitives. If the body sends "isTryAgain": null, Gson does not write a null into a primitive, so the throwaway keeps false. Because the key is present, that false is copied. I accept this as the body explicitly naming the field.

The second half of the same problem is `deserializeJsonToSelf`. The constructor does not call it, but it is public. It resolves each key with `getDeclaredField(key)`, so tin_status and "Tin List" throw `NoSuchFieldException` and are logged as missing. It also uses `this.getClass()`, which would find nothing on a subclass.

I want both parsers to share one key-to-field mapping. So I add a small private static helper that walks `ServiceResponse.class.getDeclaredFields()`, skips statics, and keys each field by its JSON name. The reflective parser looks keys up in that map. An unknown key keeps the same warn message text, now fed the key itself rather than the exception message, which was the key anyway. The `NoSuchFieldException` catch goes away because nothing throws it any more. A value that Gson cannot convert still throws out of the loop, as the javadoc says.

A consequence worth stating is that a body key spelled tin_States, the Java name, no longer maps in the reflective parser. It also never mapped under Gson, so the two parsers now agree rather than differ.

In the alternate parser, the copy loop changes shape. Instead of iterating the throwaway's fields and looking each up by name on `this.getClass()`, it iterates the shared map and sets the same `Field` object on both instances. This removes the `NoSuchFieldException` path there too. Reflective access on private fields from inside the class already works today without `setAccessible`, and nothing about that changes.

The iteration order becomes hash order rather than declaration order. Each field is written at most once and the writes are independent, so the order has no effect.

The failure paths have to keep their outcomes. Malformed text makes `gson.fromJson(json, JsonElement.class)` throw a `JsonParseException` subtype, which lands in the existing catch with the same log and `UnknownError`. An empty string yields a null element, and the literal null yields a `JsonNull`. For both of those I leave `temp` null, so the existing "response body empty" branch still runs.

A body that is an array or a bare primitive is handed to Gson's reflective adapter for `ServiceResponse`. That adapter expects an object, and Gson wraps the resulting state error as a `JsonSyntaxException`, so the "not parsed" branch still fires exactly as when the string went straight to Gson. Whenever `temp` is non-null the element must therefore be an object, and `getAsJsonObject()` is safe in the copy loop.

I considered keeping the old loop and special-casing primitives by comparing against Gson's zero defaults. That cannot tell a body that says false from one that says nothing, which is exactly the bug. I also considered switching `isTryAgain` to a `Boolean`. That would change the type other code reflects on, and it leaves `batchId` with the same ambiguity. Testing key presence answers the real question for every field at once, and it reuses the annotation metadata the class already carries.

Three comments become false and need mending. The one on `isTryAgain` must now say the field keeps true unless the body carries the key. The one on `tin_States` must say both parsers resolve the key through the annotation. The javadoc of `deserializeJsonToSelf` must drop the claim that annotated keys are skipped. The inline comment about primitives always overwriting goes with the loop it described.

Callers see exactly one visible difference. For a parsed body without an isTryAgain key, `getIsTryAgain()` now returns true where it returned false. Bodies that carry the key, unparsed responses, and every other getter the callers use (`getResourceFetchURL`, `getCacheHost`, `getCachePort`, `getTin_States`, `getTinList`, `getExpired`, `getMastercall`) return what they returned before for the same body.

A test should pin this down with several cases. The body {"errorCode":"0","batchId":5} should now give isTryAgain true and batchId 5, and {"isTryAgain":false} should give false. A body with "Tin List":[1,2] should reach `getTinList()` through both parsers. An empty body, "null" and "[1]" should each end with `UnknownError`. Finally, a numeric non-zero errorCode should still produce a failed `isSuccess` with the mapped error from `completeInit`.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -32,8 +33,8 @@
 	private UrlResponse httpResponse;
 
 	/**
-	 * The constructor sets this to true, but the parse step copies primitive fields
-	 * unconditionally, so after a parsed body it holds the body's value or false.
+	 * The constructor sets this to true; the parse step replaces it only when the body carries
+	 * the isTryAgain key, so a parsed body without that key leaves it true.
 	 */
 	private boolean isTryAgain;
 
@@ -61,8 +62,8 @@
     private String filename;
 
 	/**
-	 * Filled from the JSON key tin_status by the Gson-based parse; deserializeJsonToSelf matches
-	 * keys to Java names and skips it.
+	 * Filled from the JSON key tin_status; both parsers resolve keys through this annotation
+	 * rather than the Java name.
 	 */
 	@SerializedName("tin_status")
 	public TinStates[] tin_States;
@@ -167,9 +168,9 @@
 
 	/**
 	 * Reflective parser that the constructor does not call. It sets each top-level key onto the
-	 * declared field with the same Java name, so annotated keys such as tin_status or Tin List are
-	 * logged as missing and skipped. A value Gson cannot convert to the field's type throws out of
-	 * the loop.
+	 * declared field that the key maps to, honouring SerializedName as Gson does, so keys such as
+	 * tin_status or Tin List reach their fields. Keys with no matching field are logged and
+	 * skipped. A value Gson cannot convert to the field's type throws out of the loop.
 	 */
 	public void deserializeJsonToSelf(String json)
 	{
@@ -177,24 +178,26 @@
 
         Gson gson = new Gson();
         JsonObject jObj = gson.fromJson(json, JsonObject.class);
+        Map<String, Field> fieldsByKey = mapJsonKeysToFields();
 
         Set<Map.Entry<String, JsonElement>> jEntrySet = jObj.entrySet();
 
         for(Map.Entry<String, JsonElement> entry : jEntrySet)
         {
             String key = entry.getKey();
+            Field field = fieldsByKey.get(key);
+            if(field == null)
+            {
+            	Logger.log(Logger.warn, "nsfExc exception, field:{} not found ... ignoring", key);
+            	continue;
+            }
             try
             {
             	Logger.log(Logger.debug, "de-serializing field:{}", key);
-                Field field = this.getClass().getDeclaredField(key);
-				field.setAccessible(true);
+                field.setAccessible(true);
                 Type fldType = field.getGenericType();
                 Object obj = gson.fromJson(entry.getValue(), fldType);
                 field.set(this, obj);
-            }
-            catch (NoSuchFieldException nsfExc)
-            {
-            	Logger.log(Logger.warn, "nsfExc exception, field:{} not found ... ignoring", nsfExc.getMessage());
             }
             catch (IllegalAccessException iaExc)
             {
@@ -210,12 +213,15 @@
 
 		Gson gson = new Gson();
 
+		JsonElement body;
 		ServiceResponse temp;
 		try
 		{
+			body = gson.fromJson(json, JsonElement.class);
 			// Gson builds temp without running this class's constructors, so its httpResponse and
-			// error stay null unless the body names them.
-			temp = gson.fromJson(json,ServiceResponse.class);
+			// error stay null unless the body names them. An empty body or a literal null leaves
+			// temp null; a body that is not an object fails here as a JsonParseException.
+			temp = (body == null || body.isJsonNull()) ? null : gson.fromJson(body, ServiceResponse.class);
 		}
 		catch (JsonParseException e)
 		{
@@ -230,21 +236,20 @@
 			return;
 		}
 
-		// copy every non-null instance field of the parsed object onto this one
-		for (Field field : temp.getClass().getDeclaredFields()){
+		// copy only the instance fields whose keys the body carries; a key the body omits leaves
+		// this object's value as it was, primitives such as isTryAgain included
+		JsonObject bodyObject = body.getAsJsonObject();
+		for (Map.Entry<String, Field> entry : mapJsonKeysToFields().entrySet())
+		{
+			if(!bodyObject.has(entry.getKey()))
+				continue;
+			Field field = entry.getValue();
 			try
 			{
-				if(!Modifier.isStatic(field.getModifiers()))
-				{
-					// Only null skips a copy; primitive fields such as batchId and isTryAgain box
-					// to non-null values and so always overwrite this object's.
-					if(field.get(temp) != null)
-						this.getClass().getDeclaredField(field.getName()).set(this,field.get(temp));
-				}
-			}
-			catch (NoSuchFieldException e)
-			{
-				e.printStackTrace();
+				Object value = field.get(temp);
+				// an explicit JSON null still leaves this object's value untouched
+				if(value != null)
+					field.set(this, value);
 			}
 			catch (IllegalAccessException e)
 			{
@@ -488,6 +493,30 @@
 	}
 
 	/**
+	 * Maps each JSON key to the instance field it fills, using the SerializedName value when the
+	 * field carries one and the Java name otherwise, the same rule Gson applies.
+	 */
+	private static Map<String, Field> mapJsonKeysToFields()
+	{
+		Map<String, Field> fieldsByKey = new HashMap<String, Field>();
+		for (Field field : ServiceResponse.class.getDeclaredFields())
+		{
+			if(Modifier.isStatic(field.getModifiers()))
+				continue;
+			fieldsByKey.put(jsonKeyFor(field), field);
+		}
+		return fieldsByKey;
+	}
+
+	private static String jsonKeyFor(Field field)
+	{
+		SerializedName serializedName = field.getAnnotation(SerializedName.class);
+		if(serializedName != null)
+			return serializedName.value();
+		return field.getName();
+	}
+
+	/**
 	 * Derives state from errorcode: null keeps Available, any code becomes Used, and a code
 	 * containing 103 becomes Expired. So "103" and "E1034" give Expired, while "101" gives Used.
 	 */
